Deleting a customer from the recent-contacts list says too little about what is happening. After the user confirms, the customer stays in the list until the server answers, and nothing stops the same customer being deleted again in the meantime. When a delete fails, the message does not say which customer it was, and the user must find the entry and go through both dialogs again.

A customer whose delete is still waiting should not be deletable a second time, and the user should be told so. A failed delete should name the customer and offer to try again.

The delete flow on this screen starts with a long press. That opens a small dialog with one delete button, and the button opens a confirmation. Confirming reads the user and dealer ids and calls requestDelete with the customer and the section. From then until the reply, the fragment keeps no record that a delete is under way. The customer is still in the list, because local data goes only when the reply carries code 0, and that part is right and should stay.

The missing record causes both problems. The long-press handler looks only at the entry under the finger, so it opens the same dialogs whether or not a delete for that customer is already out. The reply handler knows the customer through objs[0], but it reads it only on code 0. On any other code it shows a fixed toast, and onRequestError shows the raw response text. Neither says who the failure concerns.

Take a customer with id 17 and note name A. The user confirms the delete, the network is slow, and the user long-presses A again. Under the present lines both dialogs open once more and requestDelete is called a second time for 17. If the first reply has code 0, the second will probably carry an error code, since the customer is already gone on the server. The user then reads "删除失败!" about a delete that worked.

Now take two customers, 17 named A and 18 named B, both confirmed before either reply. If 17 returns 0 and 18 returns 901, A leaves the list and the user sees "删除失败!" with no name. To try again, they must work out that B is the one still there, long-press it, and confirm twice.

So I want the fragment to remember each confirmed delete until its reply arrives. I keep a map from customer id to a small object holding the ContactCustomer and the section. The customer is there so that a failure can show its name, and the section so that a repeat can call requestDelete with the same arguments as the first time. An entry goes in when the user confirms and comes out on any reply, good or bad.

The key is the id turned into text, not the customer object. The list is reloaded when a refresh broadcast arrives, and after that the row for 17 may well be a different object for the same customer. Comparing objects would depend on how the entity defines equality, which I would have to check; comparing ids does not.

The alternative the code suggests is to take the customer from objs[0] in the failure branch and build the retry from that. But the handler casts it to Customer, while the naming code works on ContactCustomer, so I would need a narrower cast on a path that does not have one today. It would also do nothing about the second long press. One record answers both needs. Removing the row as soon as the user confirms would also stop a repeat, but it would give up the rule that local data waits for code 0, and a failure would then have to put the row back.

With the record in place, the long-press handler checks it before opening anything. For 17 while it is waiting, the user gets the toast "正在删除A，请稍候" and no dialog. Customer 18 is unaffected, so overlapping deletes of different customers work as before. I check at the long press, not only at the confirmation, because sending someone through two dialogs just to refuse them is poor behaviour.

I still need a check at confirmation, because two quick taps on OK could both land before the dialog closes. The confirm listener therefore returns early if the id is already recorded, and that check comes before the usage event, so a double tap counts once. The entry is recorded before requestDelete is called. If the request layer ever reports an error immediately, the entry is already there to be found and removed.

For the failure itself I reuse DeleteConfirmDialog, which already has a title, a message and OK and cancel callbacks. The first confirmation and the retry differ only in their text and in the usage event, so both go through one method with a flag. For B the retry reads "删除B失败，是否重试?". OK sends the delete again; cancel changes nothing. I do not log Event_DEL_T again on a retry, because it belongs to a delete already counted when it was first confirmed. The account ids are still read at the moment of confirming, for a retry as well.

Both toasts stay as they are, and the retry dialog comes after them. The raw text in onRequestError may hold the only hint of the cause, and code outside this flow may rely on seeing it. In onRequestError I offer the retry only for the delete id, since that method receives every failed request and the objects passed back for another one could be something else entirely.

A reply may arrive when there is no activity, or while it is finishing, and a dialog cannot safely be shown then. The retry offer is skipped in that case, while the entry is still removed, so the customer does not stay blocked. This relies on every request ending in one of the two callbacks; the base fragment probably guarantees that, and it is worth confirming. If the server refuses for good, each retry fails and offers again, but nothing is sent without a tap, so there is no loop.

The tests call onRequestSucceed directly with codes 0 and 901. When no delete was confirmed through the dialog, the record holds nothing for that customer, the lookup yields null, and no retry dialog opens, so such a call gets the toast and nothing more. The code 0 path keeps its local removal as it is; the only new step there is taking the entry out first.

The name choice, note name if valid and otherwise the customer name, is written out twice in the long-press handler today, and I would need it in two more messages. I move it into one small method so that the title, the confirmation, the waiting toast and the retry all show the same name. The comments describing the flow also need correcting, since a retry sends a request after a single dialog.

Tests should pin down a few things. A second long press on a waiting customer opens no dialog and sends nothing, also after a list reload. With 17 and 18 both waiting, a 901 for 18 offers a retry naming B and leaves 17 blocked until its own reply. Accepting the retry sends one more request and blocks 18 again; cancelling sends none and lets a later long press open the usual dialogs. A failure through onRequestError should behave like the 901, and a failure with no activity should clear the entry quietly.

@@ -2,7 +2,9 @@
  * Shows recently contacted customers from ContactDb in a pinned-header list, reloaded whenever the
  * contacts-refresh broadcast arrives, with the receiver registered in onCreate and unregistered in
  * onDestroy. Tapping an entry opens customer detail. Deleting takes two steps, the long-press
- * dialog and then a confirm dialog, and only after both does it post a delete request. Unlike
+ * dialog and then a confirm dialog, and only after both does it post a delete request. A customer
+ * whose delete is still waiting for its reply cannot be deleted a second time, and a failed delete
+ * brings up a dialog that names the customer and can send the request again. Unlike
  * unmarking in SubImportantFragment, local data is removed only after the server returns code 0.
  * That removal also clears the customer's alarm schedules and detail cache, and broadcasts a
  * pending-handle event when the customer is in the pending queue.
@@ -52,9 +54,28 @@
 public class SubLastContactFragment extends BaseFragment {
 	
     /**
-     * Request id for the delete call; onRequestSucceed switches on it.
+     * Request id for the delete call; onRequestSucceed and onRequestError both check it.
      */
     private final static int DELETE_CUSTOMER = 0;
+
+    /**
+     * A customer chosen for deletion, kept so that a failed delete can be offered again.
+     */
+    private static class DeleteJob {
+        final ContactCustomer customer;
+        final int section;
+
+        DeleteJob(ContactCustomer customer, int section) {
+            this.customer = customer;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Confirmed deletes whose reply has not arrived yet. Keyed by customer id, because a reload
+     * of the list may replace the customer objects.
+     */
+    private final Map<String, DeleteJob> deletingJobs = new HashMap<String, DeleteJob>();
 
     private PinnedHeaderListView listview;
     /**
@@ -163,15 +184,19 @@
     private PinnedHeaderListView.OnItemLongClickListener onItemLongClick = new PinnedHeaderListView.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(AdapterView<?> parent, View view, int sectionIndex, int position, long id) {
-        	// Captured as final so that both nested dialog listeners act on this customer even if
-        	// the list reloads in between.
+        	// Looked up once and kept in the job, so that both dialogs act on this customer even
+        	// if the list reloads in between.
         	final ContactCustomer contactCustomer = (ContactCustomer) contactsAdapter.getList().get(sectionIndex).getCustomers().get(position);
-        	final int section = sectionIndex;
+        	final DeleteJob job = new DeleteJob(contactCustomer, sectionIndex);
+        	
+        	if (deletingJobs.containsKey(jobKey(contactCustomer))) {
+        		toast("正在删除" + displayName(contactCustomer) + "，请稍候");
+        		return;
+        	}
         	
         	OneBtnDialog oneBtnDialog = new OneBtnDialog(getActivity());
         	
-        	oneBtnDialog.setTitle(StringHelper.isValid(contactCustomer.getCustomerNoteName()) ?
-        			contactCustomer.getCustomerNoteName() : contactCustomer.getCustomerName(), getResources().getString(R.string.delete));
+        	oneBtnDialog.setTitle(displayName(contactCustomer), getResources().getString(R.string.delete));
         	
         	OneBtnDialog.OnClickListener onClickListener = new OneBtnDialog.OnClickListener() {
 				@Override
@@ -180,30 +205,7 @@
 					// nothing is deleted until onOkClick.
 					UMHelper.onEvent(getActivity(), UMHelper.Click_DEL, UMHelper.RecentPage);
 					
-					DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
-					dialog.setInfo("温馨提示", "确定要删除" + (StringHelper.isValid(contactCustomer.getCustomerNoteName()) ?
-		        			contactCustomer.getCustomerNoteName() : contactCustomer.getCustomerName()) + "?");
-					dialog.setonConfirmClickListener(new DeleteConfirmDialog.ConfirmClickListener() {
-						@Override
-						public void onOkClick() {
-							UMHelper.onEvent(getActivity(), UMHelper.Event_DEL_T, UMHelper.RecentPage);
-							
-		    	    		// The user and dealer ids are read when the user confirms, not when
-		    	    		// the long press happens.
-		    	    		AccountDB accDb = AccountDB.getInstance();
-		    	    		int sid = accDb.getUserID();
-		    	    		int did = accDb.getDealerID();
-		    	    		requestDelete(sid, did, contactCustomer, section);
-						}
-						
-						// Cancelling closes the confirmation without sending a request or changing
-						// anything locally.
-						@Override
-						public void onCancelClick() {
-							
-						}
-					});
-					dialog.show();
+					showDeleteDialog(job, false);
 				}
         	};
 		    
@@ -212,6 +214,67 @@
         }
     };
     
+    /**
+     * 弹出删除确认对话框，删除失败后也用它询问是否重试
+     * @param job   要删除的客户
+     * @param retry 是否为失败后的重试
+     */
+    private void showDeleteDialog(final DeleteJob job, final boolean retry) {
+        String name = displayName(job.customer);
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
+        dialog.setInfo("温馨提示", retry ? "删除" + name + "失败，是否重试?" : "确定要删除" + name + "?");
+        dialog.setonConfirmClickListener(new DeleteConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                // A second quick tap on OK must not send the request twice.
+                String key = jobKey(job.customer);
+                if (deletingJobs.containsKey(key)) {
+                    return;
+                }
+                // A retry belongs to a delete that was counted when it was first confirmed.
+                if (!retry) {
+                    UMHelper.onEvent(getActivity(), UMHelper.Event_DEL_T, UMHelper.RecentPage);
+                }
+                deletingJobs.put(key, job);
+
+                // The user and dealer ids are read when the user confirms, not when the dialog
+                // opens.
+                AccountDB accDb = AccountDB.getInstance();
+                requestDelete(accDb.getUserID(), accDb.getDealerID(), job.customer, job.section);
+            }
+
+            // Cancelling closes the dialog without sending a request or changing anything locally.
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets the waiting delete that a reply belongs to and returns it, or null if there is none.
+     */
+    private DeleteJob finishDelete(Object[] objs) {
+        return deletingJobs.remove(jobKey((Customer) objs[0]));
+    }
+
+    private void offerRetry(DeleteJob job) {
+        // The reply can arrive when there is no longer a screen to show a dialog on.
+        if (job != null && getActivity() != null && !getActivity().isFinishing()) {
+            showDeleteDialog(job, true);
+        }
+    }
+
+    private String jobKey(Customer customer) {
+        return String.valueOf(customer.getCustomerId());
+    }
+
+    private String displayName(ContactCustomer customer) {
+        return StringHelper.isValid(customer.getCustomerNoteName()) ?
+                customer.getCustomerNoteName() : customer.getCustomerName();
+    }
+
     /**
      * 根据点击的列表项
      * @param sid    用户ID
@@ -244,8 +307,11 @@
         switch (id) {
         case DELETE_CUSTOMER:
         	
+        	// Whatever the code, this delete is no longer waiting.
+        	DeleteJob job = finishDelete(objs);
+        	
         	// Only code 0 removes anything locally; on any other code the list and the database
-        	// stay as they are, and a failure toast is shown.
+        	// stay as they are, a failure toast is shown and a retry is offered.
         	if(response.getReturnCode() == 0) {
         		Customer customer = (Customer)objs[0];
         	
@@ -279,6 +345,7 @@
 	            }
         	} else {
 		    	toast("删除失败!");
+		    	offerRetry(job);
 		    }
         	
 	        break;
@@ -295,8 +362,11 @@
     @Override
     protected void onRequestError(int id, int returnCode, String responseStr, Object[] objs) {
     	// Shows the raw response text for any failed request, whatever its id; no local data has
-    	// changed at this point, so nothing has to be restored.
+    	// changed at this point, so nothing has to be restored. A failed delete can be retried.
     	toast(responseStr);
+    	if (id == DELETE_CUSTOMER) {
+    		offerRetry(finishDelete(objs));
+    	}
     }
     
     /**
